The delete test for My List has only one ringtone, so it would still pass if confirming a delete wiped every favourite. It should prove that only the chosen ringtone leaves the list and the app database and that the others stay, since losing a user's other favourites would be serious.

The delete test inserts a single favourite, "r1", into the application's database, opens My List, presses the delete button on the row at position 0 and confirms in the dialog. It then waits for the list to be empty and asserts that both the list and getAllRingtones() are empty. With one ringtone, "delete this one" and "delete everything" end in the same state, so the test cannot tell a correct delete from one that clears the whole list.

The cure is to have something that must survive. I insert a second favourite, "r2", with the same kind of fields as "r1", so it should probably show up wherever "r1" does. The expected result becomes exactly the ids "r2", in the list and in the database. Comparing ids is enough here, because what matters is which ringtones remain, and an exact list still fails on both a missing and an extra entry.

Two rows bring a question of order. I don't want the test to depend on how the list sorts, so it looks up the index of "r1" in the adapter's current list and clicks that row instead of assuming position 0. This relies on adapter positions matching the current list, which the present click on row 0 probably relies on too. The first wait has to ask for both ringtones, otherwise the lookup could run on a partial list. The second wait ends once "r1" is gone, not at a given size, so a delete that takes too much reaches the assertion and fails there with the actual ids.

Take a delete that removes every favourite: today the list goes from "r1" to empty and both assertions pass. With two ringtones it goes from "r1" and "r2" to empty, and the first assertion fails, expecting "r2" and getting nothing. A correct delete leaves "r2" in both places and passes.

@@ -57,7 +57,11 @@
     @Test
     fun aConfirmedDeleteTakesTheRingtoneOutOfMyListAndTheAppDatabase() {
         val main = MainApplication.getInstance()
-        runBlocking { main.ringtoneDao.insertRingtone(Ringtone(id = "r1", name = "Bells", url = "http://host/r1.mp3", favorite = 1)) }
+        runBlocking {
+            main.ringtoneDao.insertRingtone(Ringtone(id = "r1", name = "Bells", url = "http://host/r1.mp3", favorite = 1))
+            // has to outlive the delete of r1
+            main.ringtoneDao.insertRingtone(Ringtone(id = "r2", name = "Drums", url = "http://host/r2.mp3", favorite = 1))
+        }
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.showFragment(ui.profile.ProfileFragment(), R.id.mainContainer, true, "profile")
         val profile = { home.supportFragmentManager.findFragmentByTag("profile") as ui.profile.ProfileFragment? }
@@ -65,17 +69,18 @@
         profile()!!.binding.bottomRowLayout5.performClick()
         val myList = { home.supportFragmentManager.findFragmentByTag("my_list") as MyListFragment? }
         val list = { (myList()?.binding?.recyclerView?.adapter as RingtoneAdapter?)?.currentList.orEmpty() }
-        idleUntil { list().isNotEmpty() }
+        idleUntil { list().size == 2 }
         val rows = myList()!!.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val position = list().indexOfFirst { it.id == "r1" }
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.deleteBtn).performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.deleteBtn).performClick()
         idleUntil { home.supportFragmentManager.findFragmentByTag("DeleteRingDialog")?.view != null }
         val dialog = home.supportFragmentManager.findFragmentByTag("DeleteRingDialog") as ConfirmFragment
         DataBindingUtil.getBinding<InfoBinding>(dialog.requireView())!!.subtitleText.performClick()
-        idleUntil { list().isEmpty() }
+        idleUntil { list().none { it.id == "r1" } }
 
-        assertEquals(emptyList<Ringtone>(), list())
+        assertEquals(listOf("r2"), list().map { it.id })
         // what the list shows when it opens again
-        assertEquals(emptyList<Ringtone>(), runBlocking { main.ringtoneDao.getAllRingtones() })
+        assertEquals(listOf("r2"), runBlocking { main.ringtoneDao.getAllRingtones() }.map { it.id })
     }
 }
